The SoundCloud detail screen forgets where the user is and stops the music at the wrong moments. Pressing the player's next or previous button moves to the neighbouring sound, but that sound never starts playing, so listening through a list needs two taps per track. Rotating the device or any other recreation sends the pager back to the sound first picked in the list, and also counts that sound for stats again. Player navigation should keep playback going, swipes should still not autoplay, and a recreation should return to the sound the user had reached without recording it again.

Today every song change goes through setCurrentSound, which passes the sound to the player together with the shouldAutoplay flag and then resets that flag to false. The only places that assign the flag set it to false: onCreate does so before the first setCurrentSound, and setCurrentSound does so after each use. Nothing ever sets it to true. So the player is always told not to autoplay, whether the change comes from a swipe or from the player's own rewind and forward controls.

That is wrong for the player's buttons. clickOnPrevious and clickOnNext are callbacks from SoundCloudPlayer, which means the user is in the player and asked for the neighbouring track. That is a request to keep listening, not to browse. A swipe is different. The user may just be looking at the pages, and the comment about the first sound shows the screen deliberately avoids playing on its own. So the wanted split is simple: swipes stay silent, player navigation autoplays.

The mechanism for that split already exists. The flag is consumed and reset inside setCurrentSound, so it affects only the next song change. If I set it to true just before the pager moves, onPageSelected calls setCurrentSound for the new page, the player gets true, and the flag falls back to false. In the support ViewPager, a smooth setCurrentItem to a different page probably dispatches onPageSelected synchronously inside the call, before the scroll animation runs. The existing comment in clickOnPrevious assumes that the scroll fires onPageSelected, and I rely on that as well.

The risky case is a setCurrentItem that does not change the page. Then onPageSelected never fires, the flag stays true, and a later manual swipe would autoplay by surprise. clickOnNext has exactly this problem. Its condition is currentPosition <= mSounds.size() - 1, which holds for every valid position. With three sounds and currentPosition 2, the condition 2 <= 2 passes and it calls setCurrentItem(3, true). The pager probably clamps that to 2, which is already the current page, so nothing is selected. Today that is harmless. Once the flag is set there, it would leak into the next swipe.

So I route both callbacks through one private helper that takes the target position. It returns early when the position is below 0, above mSounds.size() - 1, or equal to currentPosition. Only when a real page change will follow does it set shouldAutoplay and call setCurrentItem with smooth scrolling. clickOnPrevious keeps its old behaviour: at position 0, -1 is rejected just as currentPosition > 0 rejected it before. clickOnNext now stops at the last index, which is what the condition was clearly meant to do. The player already disables forward on the last item, so this mostly guards against a stray callback.

Here is how it plays out with three sounds, starting at index 0, when the user presses forward in the player. Today the pager moves to 1 and songChanged gets sound 1 with false, so the sound loads but stays silent. With the helper, 1 passes the checks, the flag becomes true, the pager moves, and songChanged gets sound 1 with true. After that the flag is false again. A swipe from 1 to 2 afterwards still passes false, as before.

I could have made autoplay follow whether the player is currently playing. The player's interface, as this activity uses it, only offers initUI, setListener, songChanged and the two enable setters, and I have no way to ask it for its playback state. Setting the flag based on where the request comes from needs nothing new from the player and fits the one-shot flag design.

The second gap is recreation. onCreate always reads the start page from the intent's "selectedItem" and never looks at savedInstanceState. After a rotation the pager goes back to the original selection, even if the user had reached another sound. The activity already tracks the reached sound in currentPosition, so I save it in onSaveInstanceState under a private key. In onCreate I read it into a local start index, which falls back to mSelectedIndex. I keep it local and leave mSelectedIndex alone, because that field is protected and probably means "what the caller picked" to any subclass. The restored value is used only if it lies within mSounds. The list comes from the same intent, so it should always fit, but a check costs little and keeps a bad bundle from crashing the pager. The intent's own index is still used without checks, as the existing comment says.

Then the start index replaces mSelectedIndex in both places where it was used: the initial setCurrentItem and the initial setCurrentSound. shouldAutoplay is still forced to false just before that setCurrentSound, so a restored sound loads without playing. That matches the first-launch behaviour, and I extend the comment to say it also covers recreation.

Stats need the matching fix. The initial checkListAndAddItemForStats runs on every onCreate, so each rotation records the displayed sound again even though the user has not opened anything new. I wrap that call so it runs only when savedInstanceState is null, and update its comment. onPageSelected is untouched and still records every page the user actually moves to, together with its page view. For example, the user opens the list at index 0, swipes to 2 and rotates. Today the screen comes back on 0 and records sound 0 a second time. With the change it comes back on 2 and records nothing until the next real page change.

The saved key is only a bundle entry for this activity's own instance state. It is not a server protocol or a persisted setting, so adding it affects nothing outside this screen. Overriding onSaveInstanceState as protected and calling super keeps whatever DetailSwipeActivity and the framework save. This is probably safe, but I still have to check that DetailSwipeActivity does not already override it with a wider visibility.

Callers are unaffected. NavigationAndDetailsFactory only hands out the class, and the existing test only casts the next started activity to this type. The intent keys, the public clickOnPrevious, clickOnNext and setCurrentSound, and newFragment and nbFragments keep their signatures and meaning. The header comment at the top of the class described the callbacks as simply moving the pager, so I rewrite it to cover autoplay on player navigation, silent swipes, and the restore and stats rule.

Tests should pin down five things. First, with several sounds, calling clickOnNext from the first page moves the pager to the second and tells the player to autoplay. Second, a swipe afterwards does not autoplay. Third, clickOnNext on the last page leaves the pager where it is and does not leave the flag set, so a following swipe stays silent. Fourth, clickOnPrevious on the first page does nothing. Fifth, recreating the activity after moving to another page returns to that page and adds no extra stats entry, while a fresh launch still records the selected sound once.

@@ -2,8 +2,12 @@
  * Shows the SoundCloud items passed in the intent as swipeable pages, with one
  * SoundCloudDetailFragment per item and a shared SoundCloudPlayer. Each page selection goes
  * through setCurrentSound, which hands the item to the player and enables or disables its rewind
- * and forward controls, and the item is then recorded for stats. The player calls back into
- * clickOnPrevious and clickOnNext, which move the pager and so start the same path again.
+ * and forward controls, and the item is then recorded for stats.
+ * Swiping never starts playback on its own. The player's previous and next controls call
+ * clickOnPrevious and clickOnNext, which move the pager one page and ask for the sound it lands
+ * on to start playing, so listening can go on from one sound to the next.
+ * The page the user has reached is kept across a recreation of the activity (for instance a
+ * rotation), and a recreation does not record the restored sound for stats a second time.
  * newFragment and nbFragments describe the pages by index into mSounds.
  */
 package com.obvizo.v2.activities;
@@ -32,6 +36,9 @@
     private SoundCloudPlayer mPlayer;
     private boolean shouldAutoplay;
     private int currentPosition;
+
+    // Key under which currentPosition is kept across a recreation of the activity.
+    private static final String STATE_CURRENT_POSITION = "soundCloudCurrentPosition";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,17 @@
         // The list and "selectedItem" are used below without checks, so the list must be non-null
         // and the index must be within its range.
         mSounds = getIntent().getParcelableArrayListExtra("items");
+
+        // When the activity is recreated (after a rotation, or when the system restores it), the
+        // pager goes back to the sound the user had reached rather than to "selectedItem". A saved
+        // position that does not fit the list is ignored.
+        int startIndex = mSelectedIndex;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            if (savedIndex >= 0 && savedIndex < mSounds.size()) {
+                startIndex = savedIndex;
+            }
+        }
 
         getLayoutInflater().inflate(R.layout.sound_cloud_detail_classic_activity, mRootContainer, true);
         
@@ -79,15 +97,19 @@
 
         mPager = (ViewPager) findViewById(R.id.souncloud_viewpager);
         mPager.setAdapter(mPagerAdapter);
-        mPager.setCurrentItem(mSelectedIndex);
+        mPager.setCurrentItem(startIndex);
         mPagerAdapter.notifyDataSetChanged();
 
-        // This keeps the first sound from autoplaying when it is loaded.
+        // This keeps the first sound from autoplaying when it is loaded, including after a
+        // recreation.
         shouldAutoplay = false;
-        setCurrentSound(mSelectedIndex);
+        setCurrentSound(startIndex);
         // The first item is recorded for stats here, because the page listener is attached only
-        // afterwards and does not see the initial setCurrentItem.
-        StatsManager.getInstance().checkListAndAddItemForStats(mSounds.get(mPager.getCurrentItem()), mSounds.get(mPager.getCurrentItem()).getThumbnail(), mSectionId);
+        // afterwards and does not see the initial setCurrentItem. A recreation shows the same sound
+        // again rather than a new one, so it is not recorded a second time.
+        if (savedInstanceState == null) {
+            StatsManager.getInstance().checkListAndAddItemForStats(mSounds.get(mPager.getCurrentItem()), mSounds.get(mPager.getCurrentItem()).getThumbnail(), mSectionId);
+        }
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -133,19 +155,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the sound the user had reached so that onCreate can return to it.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void clickOnPrevious() {
-        if (currentPosition > 0) {
-        	// The smooth scroll fires onPageSelected, which calls setCurrentSound for the new
-        	// page.
-        	mPager.setCurrentItem(currentPosition - 1, true);
-        }
+        moveToSound(currentPosition - 1);
     }
 
     @Override
     public void clickOnNext() {
-        if (currentPosition <= mSounds.size() - 1) {
-        	mPager.setCurrentItem(currentPosition + 1, true);
+        moveToSound(currentPosition + 1);
+    }
+
+    /*
+     * Moves the pager to the given sound when the player's own controls ask for it. Unlike a
+     * swipe, this is a request to keep listening, so the sound the pager lands on starts playing.
+     * Positions outside the list and the current position are ignored, so the autoplay flag is
+     * only set when a page change, and therefore an onPageSelected call, follows.
+     */
+    private void moveToSound(int position) {
+        if (position < 0 || position > mSounds.size() - 1 || position == currentPosition) {
+            return;
         }
+        // The smooth scroll fires onPageSelected, which calls setCurrentSound for the new page;
+        // setCurrentSound passes the flag to the player and resets it.
+        shouldAutoplay = true;
+        mPager.setCurrentItem(position, true);
     }
 
 
